Timestamp can be built and written, but nothing parses one back from bytes on its own. Code that receives a serialized Timestamp has to assemble its own builder and stream handling, with no check that the input ended cleanly. The builder is also one-way: it cannot report whether a value has been set, cannot drop a value once set, and a general reset probably leaves the old value in place. I want static entry points that read a Timestamp from the usual byte sources and reject malformed endings. I also want the builder to expose and clear its state.

The message holds a single optional int64 in field 1, with a presence bit in `bitField`. The builder's private `mergeFromStream` reads tags in a loop. It stops on tag 0, stores the varint on tag 8 and skips anything else through `parseUnknownField`. It also stops early when that call returns false, which is what happens on an end-group tag. The comment above that branch says so. This routine is reachable only through the builder's `mergeFrom(CodedInputStream, ExtensionRegistryLite)` and through the oddly named method that delegates to the same code. The message class offers no way to turn bytes into a Timestamp.

That leaves a real gap for a message type whose whole job is to be serialized. `writeTo` and `getSerializedSize` exist, so a Timestamp can go out. To read one back, a caller has to create a builder, wrap the bytes in a `CodedInputStream`, supply an empty registry, merge and build. Even then, nothing tells it whether the stream ended properly. If the input ends on an end-group tag, `mergeFromStream` returns quietly with whatever it has read so far. The caller gets a Timestamp that looks valid and cannot tell that the input was malformed.

The fix on the message side is a small family of static `parseFrom` methods taking a byte array, a `ByteString`, an `InputStream` and a `CodedInputStream`, the last one with and without a registry. All of them funnel into the registry overload. That overload creates a builder, merges through the existing stream path and then calls `checkLastTagWas(0)` on the input before building. That check is the piece that was missing. A clean end leaves the last tag at 0. A stop caused by an end-group tag leaves that tag behind, and the check throws `InvalidProtocolBufferException`. Routing everything through the existing `mergeFrom` keeps one parsing routine, so the rules for repeated field 1 and unknown tags stay exactly as they are now.

I considered putting the end-of-input check inside `mergeFromStream` itself, but that would be wrong. A builder merge is also how an enclosing message reads a nested Timestamp. In that setting the stream is limited rather than exhausted, and the enclosing message's own logic decides what a stop means. The check belongs only at top-level parse entry points, where the Timestamp is the whole input. I will extend the comment in `mergeFromStream` so it says that these entry points reject input that ends this way, and leaves the merge itself alone.

For the byte array and `ByteString` forms, I declare only `InvalidProtocolBufferException`. Reading from memory cannot fail for I/O reasons, so any other `IOException` is a programming error, and I wrap it in a `RuntimeException`. The stream forms keep `throws IOException`, because a real stream can fail. I will not add a length-delimited variant. `CodedInputStream.newInstance(InputStream)` buffers ahead, so it could swallow bytes that belong to the next message on the stream. Getting that right needs more care than this change warrants.

On the builder side, the class implements `MessageOrBuilder` but does not expose the state it holds. Only the built message has `hasTimestamp` and `getTimestamp`. A caller in the middle of building cannot ask whether a value has been set. Once `setTimestamp` has been called, even with 0, there is no way to return to the unset state, because `setTimestamp` always sets the bit. A builder reused in a loop, or one produced by `toBuilder` from a message that has a value, therefore always writes field 1.

The reset is the more worrying part. `Builder` does not override `clear()`. What it inherits from the library's lite builder is probably a no-op that only returns `this`, because the base class cannot know about this builder's `bitField` and `timestamp`. A call to `clear()` through the `MessageLite.Builder` interface then probably leaves the previous value in place. I will override `clear()` to call `super.clear()`, which is harmless whatever the parent does, and then reset the bit and zero the value. I will also add `clearTimestamp()` for the single field, and `hasTimestamp()` and `getTimestamp()` that mirror the message's accessors by reading the builder's own fields.

Take one concrete case. A builder receives `setTimestamp(5)`, then `clear()`, then `build()`. Today the result probably has `hasTimestamp()` true and `getTimestamp()` 5, and `writeTo` emits two bytes, tag 8 and varint 5. After the change, `clear()` drops bit 1 and zeroes the value. `buildPartial` then leaves `result.bitField` at 0, `getSerializedSize` returns 0 and nothing is written. `clearTimestamp()` gives the same result for the single field.

Now a parse example. The bytes 0x08 0x2A are tag 8 followed by varint 42. Under the new `parseFrom(byte[])`, the merge stores 42 with bit 1 set. The next `readTag` hits end of input and returns 0, so the check passes and the result reports `hasTimestamp()` true and value 42. The single byte 0x0C is tag 12, field 1 with wire type end-group. Today, a hand-rolled merge would stop through `parseUnknownField` returning false and build an empty Timestamp without complaint. With the new entry point, the last tag is 12, `checkLastTagWas(0)` throws, and the caller learns the input was bad. Empty input gives a default-valued Timestamp with `hasTimestamp()` false, as expected for an optional field.

A few edge cases matter. Two occurrences of field 1 keep the last value, because the parse reuses the existing loop. A negative value parses from its ten-byte varint, since `readInt64` handles it. Unknown fields with other wire types are still skipped and do not trigger the check, because `parseUnknownField` returns true for them. The builder's `mergeFrom(Timestamp)` still copies only a set value, so `clearTimestamp()` followed by merging an unset Timestamp leaves the field unset. `clone()` goes through `buildPartial`, which carries the presence bit, so a cleared builder clones as cleared.

Nothing that callers do today changes. Existing construction calls keep their signatures: `newBuilder()`, `newBuilder(Timestamp)`, `setTimestamp` and `buildPartial`. The code that sets a share field from a Timestamp, or merges one into an existing share through `newBuilder(share).mergeFrom(value).buildPartial()`, behaves as before. The only behaviour that changes for existing code is `clear()`. It now really clears, and any caller relying on it is almost certainly relying on that meaning.

The change needs three imports: `ByteString` and `InvalidProtocolBufferException` from the protobuf package the file already uses, and `java.io.InputStream`. The file header comment also describes what the type offers, so it should mention the parse entry points and the builder's ability to read and clear its value.

Tests should pin down several things. `parseFrom` on a serialized `setTimestamp(0)` message returns `hasTimestamp()` true with value 0, which confirms that presence survives a round trip. The two-byte example returns 42. The end-group byte throws `InvalidProtocolBufferException`. `clear()` and `clearTimestamp()` both yield a Timestamp with serialized size 0. The builder's `hasTimestamp()` flips to true after `setTimestamp` and back to false after either clear. A round trip of 1,000,000 through `writeTo` and `parseFrom` should also give the four bytes the size comment predicts and the same value back.

@@ -3,18 +3,23 @@
  * presence bit so that an explicit 0 can be told apart from an unset value. The Builder fills the
  * value from a stream, from another Timestamp or through setTimestamp, and buildPartial copies the
  * value and its bit into a new instance. writeTo emits the field only when the bit is set, after
- * getSerializedSize has cached the byte count.
+ * getSerializedSize has cached the byte count. The static parseFrom methods read a Timestamp back
+ * from bytes and reject input that does not end cleanly, and the Builder can report and clear the
+ * value it holds.
  */
 package cn.jpush.im.android.message;
 
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Timestamp extends GeneratedMessageLite implements MessageOrBuilder {
     private static final Timestamp DEFAULT_INSTANCE = new Timestamp();
@@ -54,6 +59,34 @@
         private Builder() {
         }
 
+        /**
+         * Resets the builder to the unset state, so hasTimestamp is false and getTimestamp is 0.
+         */
+        @Override
+        public final Builder clear() {
+            super.clear();
+            this.bitField &= ~1;
+            this.timestamp = 0;
+            return this;
+        }
+
+        public final boolean hasTimestamp() {
+            return (this.bitField & 1) == 1;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Drops the value and its presence bit, so a Timestamp built afterwards writes no field 1.
+         */
+        public final Builder clearTimestamp() {
+            this.bitField &= ~1;
+            this.timestamp = 0;
+            return this;
+        }
+
         static Builder newBuilder() {
             return new Builder();
         }
@@ -68,7 +101,8 @@
                 }
                 if (tag != 8) {
                     // Other tags are skipped; a false return, as on an end-group tag, ends the
-                    // parse early.
+                    // parse early, and the static parseFrom methods reject input that ends this
+                    // way.
                     if (!parseUnknownField(input, extensionRegistry, tag)) {
                         return this;
                     }
@@ -166,6 +200,42 @@
         return Builder.newBuilder();
     }
 
+    public static Timestamp parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading a Timestamp from a byte array threw an IOException.", e);
+        }
+    }
+
+    public static Timestamp parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(data.newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new RuntimeException("Reading a Timestamp from a ByteString threw an IOException.", e);
+        }
+    }
+
+    public static Timestamp parseFrom(InputStream input) throws IOException {
+        return parseFrom(CodedInputStream.newInstance(input), ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Timestamp parseFrom(CodedInputStream input) throws IOException {
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Timestamp parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        Builder builder = Builder.newBuilder();
+        builder.mergeFrom(input, extensionRegistry);
+        // The merge stops quietly on an end-group tag; a whole message must end at tag 0.
+        input.checkLastTagWas(0);
+        return builder.build();
+    }
+
     public final boolean hasTimestamp() {
         return (this.bitField & 1) == 1;
     }
